The checks on the breadth diagram's pushed minutes leave gaps. Starting from an empty diagram, only the number of minutes is checked, not the time reached, and the pushes stay inside one hour. Minutes pushed across a full hour should be covered too, since clock times are easily miscounted there.

The case for a diagram that opens empty sets the market time to 0900, finds a count of 0, moves the time to 0905 and pushes until the count is 5. It ends there. A diagram that took five minutes but stamped them wrongly would pass, because nothing asks getLastTime what the last minute is. That needs one more assertion, expecting "0905".

The second gap is the range of times. From 0900 to 0905 the four digits behave like a plain number: the difference is 5 and so is the number of minutes. Across a full hour that breaks down. From 0955 to 1005 the digits differ by 50 while only 10 minutes pass, and a careless count from the 0900 start gives 105 instead of 65. The present 0905 example gives 5 under either way of counting, so it cannot tell them apart. The other push case in the class probably stays within one hour as well, which still has to be checked.

I prefer a separate case to stretching the empty one to a later time. The empty start is a condition of its own, and mixing it with the turn of the hour would make a failure harder to read. The new case opens the same view at 0955, expects 55 minutes and a last time of "0955", then moves to 1005 and pushes until there are 65, with "1005" as the last time. Checking the opening state first separates a wrong initial load from a wrong append.

The wait compares the count exactly, so a diagram that jumps past 65 never satisfies it, and one that stops at the hour does not either. The time is asserted only after that wait, when the pushes have arrived. I leave the last time of the empty diagram alone, since these lines do not settle what it should be. The 55 and 65 rest on the stand-in yielding one minute per clock minute from 0900, as the five minutes up to 0905 suggest.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void pushedMinutesRunOnAcrossTheFullHour() throws Exception {
+		try (StandIns servers = new StandIns()) {
+			servers.quote.setMarketTime("0955");
+			Activity a = logIn();
+			middle().changeView(I.INDEX_JIANG_BO_DIAGRAM, "01", "上市買賣力道", middle().getIMyView());
+			waitFor("the diagrams", () -> AppTest.find(a.getWindow().getDecorView(), DiagramV5.class) != null);
+			DiagramV5 diagram = AppTest.find(a.getWindow().getDecorView(), DiagramV5.class);
+			assertEquals(55, diagram.getData().count);
+			assertEquals("0955", diagram.getLastTime());
+			// From 0955 to 1005 the digits differ by 50, but only ten minutes pass: 55 + 10 = 65.
+			servers.quote.setMarketTime("1005");
+			pushUntil("the minutes across the hour", servers, () -> diagram.getData().count == 65);
+			assertEquals("1005", diagram.getLastTime());
+		}
+	}
+
+	@Test
 	public void aDiagramWithoutMinutesTakesThePushedOnes() throws Exception {
 		try (StandIns servers = new StandIns()) {
 			servers.quote.setMarketTime("0900");
@@ -88,6 +105,7 @@
 			assertEquals(0, diagram.getData().count);
 			servers.quote.setMarketTime("0905");
 			pushUntil("the first minutes", servers, () -> diagram.getData().count == 5);
+			assertEquals("0905", diagram.getLastTime());
 		}
 	}
 }
